Every getter a model exposes currently turns into a column in `cols()`, `values()` and `updateMap()`, and every column name must come from the camel-case rule. A model with a computed property, such as a display name built from other fields, therefore yields a column that does not exist. A model whose table uses a different name for a field has no way to say so. Models need to declare which properties are not columns and which columns carry a different name. They also need a single call that returns columns and values already paired. A clash between two properties on one column should fail loudly.

Right now the column side of the base model is derived in three places: `updateMap()`, `cols()` and `values()`. Each one calls `toMap()`, which hands the bean to fastjson and gets back a map keyed by property names. That map is built from the getters, so anything with a getter is in it. `updateMap()` and `cols()` then push each key through `fieldToCol()`, which splits the camel case with "_" and lowercases the result. `values()` takes the raw values in key order. None of the three can skip a key, and `fieldToCol()` knows only the one rule.

That is the gap. A subclass that adds a convenience getter, say `getDisplayName()` that joins two stored fields, gets a `display_name` entry in `cols()` and in `updateMap()`. Any SQL built from those is then wrong. Likewise, a table column whose name does not follow from the property name, for example a `userName` property stored in a column called `login`, cannot be expressed at all. The subclass would have to override `cols()`, `values()` and `updateMap()` separately and keep them consistent by hand.

The second weakness is one the code already admits in a comment. `cols()` and `values()` each build their own map and only pair up if both iterate in the same order. A caller that wants to write an insert has to call both and trust that. There is also no check for two properties landing on one column. `cols()` would then list that column twice, and `updateMap()` would silently keep whichever value was put last.

My plan is to put the whole column mapping in one place. A new public method, `colValues()`, calls `toMap()` once. It drops every property named by the model's exclusions, turns the rest into column names through `fieldToCol()`, and collects them into a `LinkedHashMap` in the order the property map iterates. `updateMap()`, `cols()` and `values()` all become thin views of that map. `updateMap()` copies it into a `HashMap`, as it returned before. `cols()` takes its key set into an `ArrayList`, and `values()` does the same with its values. A caller that needs both lists in step can call `colValues()` once and read keys and values from the same snapshot.

The model declares what it wants through two protected hooks. `excludedFields()` returns property names that are not columns, and by default returns `Collections.emptySet()`. `colAliases()` returns a map from property name to column name, and by default returns `Collections.emptyMap()`. `fieldToCol()` checks the alias map first and returns an alias verbatim. Only when there is no alias does it fall back to the camel-case split plus lowercasing. The comment there has to change, because the claim that the result is always lower case is no longer true once an alias is given.

Naming matters here. Both hooks must not start with "get" or "is". fastjson reads the bean through its getters, so a `getExcludedFields()` would itself show up in `toMap()` as a property. It would then be mapped to a column, which is exactly the problem being fixed. `excludedFields()` and `colAliases()` are plain methods and stay out of the serialised view. For the same reason, `colValues()` does not appear in `toMap()` either.

I also considered two other approaches. The first is to filter inside `toMap()`. But `toMap()` shares the same fastjson view with `toString()`, and it is the object's property map, not its column map. Callers using it for anything else would lose data, so it stays as it is. The second is to use fastjson field annotations to hide properties. That would also remove them from `toString()`, and it ties column mapping to JSON output, which are separate concerns. Overridable methods keep the mapping local to this class and need no new imports beyond `Collections` and `LinkedHashMap`.

Duplicate columns now cause `colValues()` to throw `IllegalStateException`. The message names the column and the model class. This can happen when an alias equals the derived name of another property. It can probably also happen when two property names differ only in letter case, since everything is lowercased after the split. Failing is better than producing a column list with a repeated entry or an update map with an arbitrary winner. It is a behaviour change, but only for models that were already producing broken SQL.

With no hooks overridden, results stay the same. `colValues()` iterates the one `toMap()` result in its own order and puts each column once, in that order. So `cols()` yields the same names in the same order as the old loop over `mapModel.keySet()`, and `values()` yields the same values in the same order as the old loop over `mapRaw.keySet()`. `updateMap()` still returns a `HashMap` with the same entries. Values are never converted; only keys change.

Take a model with an `id` of 7, a `userName` of "amy" and a computed `getDisplayName()` returning "Amy". Assume the camel-case split puts "_" before each capital, as the existing comment suggests. Today `cols()` gives id, user_name and display_name in property-map order, and `updateMap()` holds id → 7, user_name → "amy" and display_name → "Amy". Suppose the model overrides `excludedFields()` to return a set containing "displayName". Then `cols()` gives id and user_name, `values()` gives 7 and "amy", and `updateMap()` has only those two entries.

Suppose the same model also overrides `colAliases()` to map "userName" to "login". Then `colValues()` gives id → 7 and login → "amy". `cols()` follows with id and login. If the alias instead mapped "userName" to "id", the second put would find "id" already present and throw. Under the old code this setup could not be expressed at all.

One edge concerns key matching. The exclusion and alias lookups use the keys fastjson produces, which are property names such as "userName", not field names or column names. The javadoc on both hooks says "property names" so subclasses do not pass "user_name". `colAliases()` is consulted for every field, so a subclass should return a stable map rather than rebuild it each call. That costs only speed, not correctness.

Tests should pin several things. Without overrides, `cols()`, `values()` and the key and value sets of `updateMap()` must match what the old loops produced for a simple model. With an exclusion, the excluded property must be absent from all three and from `colValues()`. With an alias, the aliased name must appear verbatim, including upper-case letters, and the derived name must not appear. `colValues()` keys and values must line up index for index with `cols()` and `values()`. A duplicate caused by an alias must raise `IllegalStateException`. Finally, `toMap()` and `toString()` must still include the excluded property, since they keep describing the whole bean.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * fields that are not columns.
+     * subclasses override to keep computed or transient properties out of colValues(), cols(),
+     * values() and updateMap(). names are property names as toMap() reports them.
+     * @return property names to exclude
+     */
+    protected Collection<String> excludedFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * column aliases.
+     * subclasses override to give a property a column name that fieldToCol() would not derive.
+     * keys are property names as toMap() reports them; values are used verbatim.
+     * @return property name to column name
+     */
+    protected Map<String, String> colAliases() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * override to string.
      * @return string
      */
@@ -79,17 +101,36 @@
     }
     
     /**
+     * get column values.
+     * cols and values come from one toMap() call, so keys and values always pair up.
+     * @return col to value map, in property order
+     * @throws IllegalStateException if two fields map to the same column
+     */
+    public Map<String, Object> colValues() {
+        Map<String, Object> mapModel = toMap();
+        Collection<String> excluded = excludedFields();
+        Map<String, Object> mapRtn = new LinkedHashMap<>(mapModel.size());
+        for (Map.Entry<String, Object> kv : mapModel.entrySet()) {
+            if (excluded.contains(kv.getKey())) {
+                continue;
+            }
+            // Values stay as they are; only keys are turned into column names by fieldToCol().
+            String col = fieldToCol(kv.getKey());
+            if (mapRtn.containsKey(col)) {
+                throw new IllegalStateException("column " + col
+                    + " is mapped from more than one field of " + getClass().getName());
+            }
+            mapRtn.put(col, kv.getValue());
+        }
+        return mapRtn;
+    }
+
+    /**
      * get update map.
      * @return update map
      */
     public Map<String, Object> updateMap() {
-        Map<String, Object> mapModel = toMap();
-        Map<String, Object> mapRtn = new HashMap<>(mapModel.size());
-        for (Map.Entry<String, Object> kv : mapModel.entrySet()) {
-            // Values stay as they are; only keys are turned into column names by fieldToCol().
-            mapRtn.put(fieldToCol(kv.getKey()), kv.getValue());
-        }
-        return mapRtn;
+        return new HashMap<>(colValues());
     }
 
     /**
@@ -97,13 +138,9 @@
      * @return col collection
      */
     public Collection<String> cols() {
-        // cols() and values() each build a fresh map, and they pair up only if both iterate keys
-        // in the same order.
-        Map<String, Object> mapModel = toMap();
-        List<String> cols = new ArrayList<>(mapModel.size());
-        for (String field : mapModel.keySet()) {
-            cols.add(fieldToCol(field));
-        }
+        // cols() and values() each take a fresh colValues() snapshot, and they pair up only if
+        // both iterate keys in the same order; call colValues() once to get both together.
+        List<String> cols = new ArrayList<>(colValues().keySet());
         return cols;
     }
     
@@ -112,11 +149,7 @@
      * @return values
      */
     public Collection<Object> values() {
-        Map<String, Object> mapRaw = toMap();
-        List<Object> values = new ArrayList<>(mapRaw.size());
-        for (String col : mapRaw.keySet()) {
-            values.add(mapRaw.get(col));
-        }
+        List<Object> values = new ArrayList<>(colValues().values());
         return values;
     }
     
@@ -126,8 +159,12 @@
      * @return col
      */
     String fieldToCol(String field) {
-        // Lowercasing comes after the camel-case split, so the result is lower case whatever the
-        // split produces.
+        // An alias from colAliases() is used verbatim. Otherwise lowercasing comes after the
+        // camel-case split, so the derived name is lower case whatever the split produces.
+        String alias = colAliases().get(field);
+        if (alias != null) {
+            return alias;
+        }
         return WordUtils.convertCamelCase(field, "_").toLowerCase();
     }
 }
